A citizen's role or status longer than 64 characters cannot be sent to the client today. Writing the packet fails outright, so a label that is slightly too wordy costs the whole update. Overlong text should instead arrive shortened to the existing limit, ending in "..." so players can tell something was cut. The packet should hold that shortened text from the moment it is created, so its role and status read the same on both sides. Text that already fits must stay untouched, and the wire format must not change.

The encoder writes the entity id and then passes role and status to writeUtf with MAX_ROLE_LEN and MAX_STATUS_LEN, both 64. That limit is a check and not a trim: writeUtf throws an encoder exception when the string has more characters than allowed. Nothing in the record adjusts the text beforehand, so whoever builds the packet has to know the limit and respect it. These are display-style strings, and a status that mentions a long name or place could pass 64 without anyone noticing while writing it.

The failure is also out of proportion. The id and the role may be perfectly fine, yet one extra character in the status means none of it is delivered. The exception comes up while the packet is being written, probably well away from the code that composed the text, and it may take the player's connection down with it. For a label, losing the tail is much better than losing the message, provided the loss is marked.

I want to do the shortening in the record's compact constructor and not in encode. Trimming in encode would avoid the exception, but the sender's object would still hold the long text while the receiver's held the short one. In a local game the payload is probably handed over without being encoded at all, and then the client would store the full text there and a shortened one on a remote server. Doing it at construction gives one value everywhere. Raising the 64 limit is the other obvious route, but that changes what both ends agree on and only moves the point where it breaks.

Some values make this concrete. A 64-character status is accepted by writeUtf now and comes through identical afterwards, since the helper returns any text whose length is at most the maximum. A 70-character status throws in encode now; with the change it becomes its first 61 characters plus "...", exactly 64, and is written normally. The role follows the same path with its own constant, so the two limits can still diverge later.

The one delicate case is where the cut lands. Java string lengths count UTF-16 units, so a character outside the basic plane, such as an emoji, takes two positions. If such a pair occupies indexes 60 and 61, cutting at 61 would keep only its first half and leave a broken character in the label. When the last kept unit is a high surrogate, the helper steps back by one, giving 60 kept units plus the dots, 63 in all. That is still within the limit, and the text stays well formed.

For callers, the constructor signature, the type and the codec's order all stay as they are, and the handler is registered by reference to the same names, so nothing there needs to change. What a sender can notice is that role() and status() return the shortened text if it passed something too long. A null string now fails at construction instead of when it is written; it could never be written anyway, and failing earlier points closer to the mistake. Decoded text within the limit passes through the constructor again without any effect.

A test should pin down lengths 64 and 65 for both fields: the first unchanged, the second 64 long and ending in the dots. It should also cover the surrogate pair on the boundary, and a round trip through STREAM_CODEC with an overlong role and status that yields a record equal to the one sent. The class comment needs a sentence about the shortening, because it currently mentions only the cap.

@@ -1,7 +1,9 @@
 /*
  * Pushes a citizen entity's role and status text to the client and stores them in that entity's
  * persistent data there. The codec writes a var-int id and then two strings capped at 64
- * characters each. The handle method runs when the packet arrives and queues the lookup and the
+ * characters each. Text over that length is cut when the packet is created and ends in "..." so
+ * that the loss shows; text that fits is left alone.
+ * The handle method runs when the packet arrives and queues the lookup and the
  * writes instead of running them immediately.
  */
 package com.fenravan.iv.net.s2c;
@@ -24,6 +26,16 @@
     private static final int MAX_ROLE_LEN   = 64;
     private static final int MAX_STATUS_LEN = 64;
 
+    // Ends a text that was cut; it counts towards the maximum length.
+    private static final String ELLIPSIS = "...";
+
+    public CitizenSyncS2C {
+        // Shortening here rather than in the codec keeps the sender's copy equal to the one the
+        // client receives.
+        role   = shorten(role, MAX_ROLE_LEN);
+        status = shorten(status, MAX_STATUS_LEN);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CitizenSyncS2C> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -34,6 +46,8 @@
                 }
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, CitizenSyncS2C v) {
+                    // writeUtf throws on text over the maximum, but the constructor has already
+                    // made both strings fit.
                     buf.writeVarInt(v.entityId());
                     buf.writeUtf(v.role(), MAX_ROLE_LEN);
                     buf.writeUtf(v.status(), MAX_STATUS_LEN);
@@ -42,6 +56,23 @@
 
     @Override
     public Type<CitizenSyncS2C> type() { return TYPE; }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters. Otherwise returns its
+     * beginning followed by the ellipsis, with maxLength characters at most.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, which would leave a broken
+        // character in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     public static void handle(CitizenSyncS2C payload, IPayloadContext context) {
         // enqueueWork defers the work so the level is read and the NBT is written on the game
